The SMS recipient search adapter keeps a private copy of the entries it was created with, and every search rebuilds the shown list from that copy. If recipients are loaded later or the screen adds one, nothing the caller does brings them into the search: the next filter call drops them again, and the only way out is a new adapter, which loses the typed query. Callers need a way to hand the adapter a new full set, or add and remove single entries, while the current search text stays applied to what is shown.

Right now the constructor stores the caller's list as `officeList`, the list that is displayed, and copies its entries once into `arraylist`, which acts as the full set. `filter` lowercases the query, clears `officeList`, and refills it from `arraylist`, either with everything when the query is empty or with the entries whose complete user name contains the query. Nothing else ever writes to `arraylist`. The constructor's own comment says this plainly: entries the caller adds to its list later do not come back after a filter call.

The screen that uses this adapter builds it from `itemModels1` and calls `filter(text)` as the user types. Because `officeList` is that same object, anything the screen adds to `itemModels1` shows up until the next keystroke and then disappears, since `filter` clears the shared list and rebuilds it only from the stale copy. There is no supported route for getting new recipients into the search.

A worked case makes this concrete. Say the full set is Rahul, Tara and Mohan, and the user has typed "ra", so the display shows Rahul and Tara. The screen then adds Rakesh to `itemModels1` and the user types again. `filter("ra")` clears the list and walks `arraylist`, which still holds only the three original names, so the result is Rahul and Tara. Rakesh is gone. With the new lines, the screen calls `setItems` with the complete four-name list. The full set becomes those four entries, the remembered query "ra" is applied again, and the display shows Rahul, Tara and Rakesh.

To reapply the search after a change, the adapter has to know what the search is. I keep a `currentQuery` field that starts as an empty string and is set in `filter` right after lowercasing. I store it there and not before, because an empty string then still means "show everything", and reapplying through `filter` lowercases an already lowercased string, which leaves it the same. Starting from an empty string also means a change made before any search shows the whole updated set, matching what `filter("")` does today.

I considered letting callers mutate `itemModels1` and re-syncing the copy inside `filter`. That would not work, because `filter` cannot tell whether the list it is about to clear holds the full set or an already filtered view. Replacing the constructor's copy with direct use of the caller's list has the same problem. A clear entry point for changing the full set, always followed by a reapplied filter, keeps the existing split between the shown list and the full set.

So I add three small operations. `setItems` clears `arraylist`, fills it from the given list, and calls `filter(currentQuery)`. `addItem` appends one entry and reapplies the query. `removeItem` removes one entry and reapplies it. I also add `getCurrentQuery` so the screen can restore its search box text if it needs to. Every path goes through `filter`, so matching stays the same case-insensitive substring test in the default locale, and `notifyDataSetChanged` is still called.

One edge case needs care. A caller could pass its own `itemModels1`, which is `officeList`, to `setItems`. This is safe in order: `arraylist.clear()` does not touch `officeList`, `addAll` copies the entries while the list is still intact, and only then does `filter` clear `officeList` and rebuild it. The risk is elsewhere. While a query is active, `officeList` holds only the filtered entries. Passing it back as the new full set would quietly drop every entry that does not match. In the example, with "ra" typed, Mohan would be lost. I state in the method comment that `setItems` expects the complete set.

`removeItem` relies on `ArrayList.remove(Object)`, so it matches whatever `SMSSearchModule` uses for equality, probably reference identity unless the model overrides `equals`. Removing an entry that is not in the set leaves the set unchanged and still reapplies the current filter. That only redraws the same list.

Existing callers see no difference. The constructor signature, `filter`, `getCount`, `getItem` and `getView` behave as before. The only new state is the remembered query. I update the file header, the constructor comment and the `filter` comment, because each of them would otherwise wrongly suggest that the copy can never change.

A test should check three things. After `filter("ra")` and `setItems` with Rahul, Tara, Mohan and Rakesh, the count is three and Mohan is absent. `addItem` of Sara under "ra" shows her, and `addItem` of Mina does not, though a later `filter("")` lists both. Calling `setItems` with the adapter's own backing list before any search keeps every entry.

@@ -2,7 +2,8 @@
  * Backs a searchable list of SMSSearchModule entries, showing each by its complete user name in
  * search_list_item. The constructor keeps the caller's list as the displayed list and copies its
  * entries into arraylist, which serves as the full set. filter rebuilds the displayed list from
- * that copy on each call. Rows are reused through a ViewHolder stored in each row's tag.
+ * that copy on each call and remembers the query, so setItems, addItem and removeItem can change
+ * the full set and apply it again. Rows are reused through a ViewHolder stored in each row's tag.
  */
 package com.fennenor.Adapters.common;
 
@@ -26,13 +27,15 @@
     LayoutInflater inflater;
     private List<SMSSearchModule> officeList=null;
     private ArrayList<SMSSearchModule> arraylist;
+    // The last query given to filter, kept in lower case; empty means no filter is applied.
+    private String currentQuery = "";
 
     public SearchAdapter_Sms(Context context, List<SMSSearchModule> officeList) {
         mContext = context;
         this.officeList = officeList;
         inflater = LayoutInflater.from(mContext);
         // The copy is taken once, so entries the caller adds to its own list later do not come
-        // back after a filter call.
+        // back after a filter call unless they are handed over through setItems or addItem.
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(officeList);
     }
@@ -82,8 +85,10 @@
         // Matching is a case-insensitive substring test in the default locale: the query "ra"
         // keeps both "Rahul" and "Tara". charText must not be null. Clearing officeList also
         // clears the list the caller passed in, because it is the same object. An empty query
-        // restores every entry.
+        // restores every entry. The lowered query is remembered so setItems, addItem and
+        // removeItem can apply it again to a changed full set.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         officeList.clear();
         if (charText.length() == 0) {
             officeList.addAll(arraylist);
@@ -97,4 +102,42 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the full set with the given entries and applies the last query to them again.
+     * Pass the complete set: while a query is active the displayed list holds only the matches,
+     * and handing it back here would drop every entry that does not match. The entries are copied
+     * before the displayed list is cleared, so passing the caller's own list is safe.
+     */
+    public void setItems(List<SMSSearchModule> items) {
+        arraylist.clear();
+        arraylist.addAll(items);
+        filter(currentQuery);
+    }
+
+    /**
+     * Adds one entry to the full set. It appears in the displayed list only if it matches the
+     * last query, which is applied again.
+     */
+    public void addItem(SMSSearchModule item) {
+        arraylist.add(item);
+        filter(currentQuery);
+    }
+
+    /**
+     * Removes one entry from the full set and applies the last query again. An entry that is not
+     * in the set leaves it unchanged.
+     */
+    public void removeItem(SMSSearchModule item) {
+        arraylist.remove(item);
+        filter(currentQuery);
+    }
+
+    /**
+     * Returns the last query given to filter, in lower case, or an empty string if filter has not
+     * been called yet.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
 }
